When highlight ranges are put on a chat message and an incoming range overlaps one the message already holds, the incoming range is always discarded. A long marking that wraps an already highlighted term therefore vanishes, and the caller has no say in it. Let the caller of `putHighLight` choose, per call, what happens on overlap: keep the held range as today, let the incoming range replace it, or let it replace only when it fully covers every held range it touches. Existing calls that pass only a list must behave exactly as before.

`putHighLight` takes a list of incoming ranges and folds it into `onlyHighLight`. It tags the ranges already held with `mergeLevel` 1 and the incoming ones with 2, sorts everything by `match_from`, and sweeps through in that order. When the last accepted range reaches the start of the next one, the two overlap, and the only replacement allowed is a level 1 item taking the place of a level 2 item. Every other overlapping item is dropped, so the held side wins each time.

That rule is sensible for a caller that wants the display to stay stable, but it is hard-wired. The chat history translation calls `putHighLight` with `termHighLight` and then with `markingHighLight`, so the order of those two calls alone decides which kind of highlight survives. A marking is probably often longer than a term, and any marking that contains a highlighted term is exactly the one that gets lost.

Take a message holding 3 to 5 and an incoming range from 0 to 10. Sorted, the incoming one comes first and is accepted, then the held one overlaps it, the condition sees level 2 followed by level 1, and 3 to 5 replaces 0 to 10. The result is the small range only. With incoming ranges preferred, the same sweep accepts 0 to 10, meets 3 to 5, finds that it is not on the winning side, and leaves 0 to 10 in place.

A single yes or no is not quite enough. If the incoming range is 4 to 9 against the same held 3 to 5, letting it win removes a highlight of which it covers only a part, so position 3 loses its colour. Some callers will accept that, others only want to trade a held range for one that wraps it entirely. So I want three behaviours: keep held, prefer incoming, and prefer incoming only when it covers. An enum says this at the call site far more clearly than a pair of booleans, one combination of which would mean nothing. I nest it in `ChatItem` because it has no meaning apart from this merge.

For the first two behaviours the sweep hardly changes. The condition now names the levels 2 and 1 directly; it can instead ask whether the last item is off the winning level and the current item is on it. With the winning level at 1 this is the same test as today, because only levels 1 and 2 are ever assigned here. With the winning level at 2 it is the mirror image. I prefer this to swapping the tags, since the level numbers stay on the stored items and other code may read them; 1 for held and 2 for incoming keeps its meaning.

The covering behaviour is where a careless version goes wrong. It is tempting to decide pair by pair inside the sweep, but an incoming range can cover one held range and only clip the next. With held ranges 2 to 4 and 9 to 12 and an incoming 0 to 10, a pairwise check lets 0 to 10 push out 2 to 4, then gives way to 9 to 12, and 2 to 4 is gone for no benefit. So I decide beforehand: an incoming range that cuts into any held range is removed from the input before sorting. What remains either touches nothing held or covers all it touches, and can safely run with the incoming side winning. In this example 0 to 10 is removed and both held ranges stay.

The cutting test has to agree with the sweep about what an overlap is. The sweep uses `match_to >= match_from`, so two ranges that share an end position count as overlapping. The helper uses the same inclusive comparison in both directions, and then asks whether the held range sticks out on either side. An incoming range identical to a held one does not cut it, so it replaces it: the sort is stable, the held item comes first, and the incoming one takes its slot.

Incoming ranges can also overlap each other. There the sweep already keeps the one that starts first, since neither outranks the other, and I leave that alone. It also has a pleasant consequence: with incoming 0 to 5 and 4 to 9 over a held 7 to 8, the second incoming range is dropped against the first, and the held range then finds its place free and is kept. Removing held ranges up front would have lost it, which is another reason to leave the choice of survivors to the sweep.

Compatibility comes down to the default. The new parameter defaults to keeping the held range, so Kotlin calls with one argument compile and produce what they produce now. I also put `@JvmOverloads` on the function so that the one-argument method still exists on the JVM, in case anything calls it from Java; I have not checked whether anything does, and the annotation costs nothing. The null check stays first, so null still leaves the list untouched whatever the choice, and an empty list still rebuilds it.

I do not change which behaviour the history translation uses. Whether a marking should beat a term there is a product decision, and it can be made later at that call by passing the extra argument. The choice is also not remembered on the message: after each call, everything that survived is simply held, and the next call decides for itself. I state that in the documentation of `onlyHighLight`, because someone could otherwise expect a preferred marking to resist a later call that again prefers incoming ranges.

An alternative would be to merge overlapping ranges into their union, or to trim the loser to the gap that is left. Both would build ranges that no caller supplied, and a highlight item probably carries more than its two positions, so a stretched or shortened copy could point at text its other data does not describe. Choosing whole ranges avoids this.

Tests should pin the default first: held 3 to 5 with incoming 0 to 10 gives 3 to 5 when only the list is passed. Then the same input under the other two choices gives 0 to 10, and incoming 4 to 9 gives 4 to 9 when incoming is preferred but 3 to 5 when covering is required. The case of 2 to 4 and 9 to 12 against 0 to 10 deserves its own test, as do identical ranges and ranges that share only an end position.

@@ -2,7 +2,8 @@
  * Holds one chat message with its like/dislike feedback, term highlight ranges and status flags
  * for questions, answers and polling, on top of the shared message fields. The feedback getters
  * read the current `feedback` value and give the action string and new value for a like or dislike
- * tap. `putHighLight` merges incoming highlight ranges into `onlyHighLight`.
+ * tap. `putHighLight` merges incoming highlight ranges into `onlyHighLight`, and its caller can
+ * choose which range is kept where a held and an incoming one overlap.
  */
 package com.ixvatia.wanyu.data.bot
 
@@ -91,7 +92,12 @@
 
     var sseState: Int? = null
 
-    //只有高亮 符号
+    /**
+     * 只有高亮 符号
+     *
+     * The ranges held after the last [putHighLight]. The overlap choice of a call is not
+     * remembered: whatever survived it simply counts as held in the next call.
+     */
     var onlyHighLight:List<TermHighLightItem> = arrayListOf()
 
     var markingHighLight:List<TermHighLightItem>? = null
@@ -100,8 +106,19 @@
 
     /**
      * 更新高亮状态
+     *
+     * Ranges that share a position, including an end position, count as overlapping. Ranges are
+     * kept or dropped whole, never trimmed or joined. Where two incoming ranges overlap each
+     * other, the one that starts first is kept.
+     *
+     * @param highLight incoming ranges, null changes nothing
+     * @param overlap which range is kept where an incoming one overlaps a held one
      * */
-    fun putHighLight(highLight: List<TermHighLightItem>?) {
+    @JvmOverloads
+    fun putHighLight(
+        highLight: List<TermHighLightItem>?,
+        overlap: HighLightOverlap = HighLightOverlap.KEEP_HELD
+    ) {
         // Null leaves the list unchanged. An empty list still rebuilds it, which collapses any
         // overlapping existing ranges.
         if(highLight == null) return
@@ -109,7 +126,16 @@
         // Level 1 marks ranges already held and level 2 marks incoming ones, so an overlap can
         // tell them apart.
         val h1 = onlyHighLight.map { it.copy(mergeLevel = 1) }
-        val h2 = highLight.map { it.copy(mergeLevel = 2) }
+        val incoming = highLight.map { it.copy(mergeLevel = 2) }
+        // This has to be settled before the sweep: a range may cover one held range and only
+        // clip the next, and would then push out the first for nothing.
+        val h2 = if (overlap == HighLightOverlap.PREFER_COVERING) {
+            incoming.filterNot { cutsHeldRange(it, h1) }
+        } else {
+            incoming
+        }
+        // 重叠时优先保留的级别
+        val winLevel = if (overlap == HighLightOverlap.KEEP_HELD) 1 else 2
 
         // 合并
         val sortedAll = (h1 + h2).sortedBy { it.match_from }
@@ -117,9 +143,8 @@
             if (handleList.isNotEmpty() && handleList.last().match_to >= item.match_from) {
                 var lastIndex = handleList.size -1
                 val lastItem = handleList.last()
-                val mergeLevelNew = item.mergeLevel
-                // 重叠时只有旧高亮(1)替换新高亮(2)，其余重叠项丢弃
-                if (lastItem.mergeLevel == 2 && mergeLevelNew == 1) {
+                // 重叠时只有优先级别(winLevel)替换另一级别，其余重叠项丢弃
+                if (lastItem.mergeLevel != winLevel && item.mergeLevel == winLevel) {
                     handleList[lastIndex] = item
                 }
             } else {
@@ -129,6 +154,34 @@
         this.onlyHighLight = handleList
     }
 
+    /**
+     * True if [item] overlaps a range in [held] without covering it from end to end.
+     */
+    private fun cutsHeldRange(item: TermHighLightItem, held: List<TermHighLightItem>): Boolean {
+        return held.any { old ->
+            val overlaps = old.match_to >= item.match_from && item.match_to >= old.match_from
+            val covered = old.match_from >= item.match_from && item.match_to >= old.match_to
+            overlaps && !covered
+        }
+    }
+
+    /**
+     * 新旧高亮重叠时的取舍
+     */
+    enum class HighLightOverlap {
+        /** The held range stays and the incoming one is dropped. */
+        KEEP_HELD,
+
+        /** The incoming range replaces every held range it overlaps. */
+        PREFER_INCOMING,
+
+        /**
+         * The incoming range replaces the held ranges it overlaps only if it fully covers each
+         * of them. Otherwise it is dropped.
+         */
+        PREFER_COVERING
+    }
+
     var onlyShowContent = false
     var messageLoadingText:String = ""
     var isNewStart4Answer = "0" // 是否是开始问答
